Code that holds one of our crypto error codes only as text, say read from a setting or passed along by another component, cannot get from it to the matching shared message. The only access is by naming the constant in source. We want callers to obtain the existing message for a code given as a string, with an unknown or null code giving null. Codes added later should be covered automatically, and direct use of the constants must keep working unchanged.

Each message is a public static final field, such as CACL025E, built from a key that ends in the field's own name. The header comment says that callers use the fields directly and that nothing else is stored or computed. That suits code that knows at compile time which message it wants, and the existing callers do just that: they name a constant and call translate() on it. A caller that has "CACL025E" in a String variable has nowhere to go, short of its own reflection or its own table of names.

I want one static method, forCode, that returns the shared constant. The field name is already the code, so it is the natural lookup key. Creating a new Message from the text would be the wrong answer: it would hand out a second object for a code that has a shared one, and it would accept any text at all, including codes that do not exist.

The method needs a map from code to constant. Filling it by hand would mean a second list to keep in step with the fields, and a forgotten entry would go unnoticed until somebody looked it up. Reading the class's public fields of type Message avoids that, since a new constant is included as soon as it is declared. Calling getField on every lookup would also work, but then an unknown code arrives as an exception and a null code needs separate treatment. With a HashMap, both simply give null.

I put the map in a private nested class. It is filled on the first lookup, so callers that only use the constants never run the reflection, and a failure there could not stop the constants from loading. It also removes any dependence on where the map is declared, because by the time forCode runs from outside, the outer class has finished initializing and every field has its value. The fields are public in a public class, so IllegalAccessException should not arise; if it does, it surfaces as an initializer error instead of leaving a half-filled map.

Take "CACL025E" as input. Today no method accepts it; afterwards forCode returns the same object as CryptoMessages.CACL025E, so translate() on it is the same call that direct users make. "CACL999E" matches no field and gives null, as does "cacl025e", because the match is exact. I prefer null over an exception here because a caller holding outside text probably wants to fall back to showing the raw code.

The header comment has to change, since its claim that nothing else is stored stops being true. A test should walk the public Message fields and assert that forCode of each name returns the identical reference, then check null for an unknown code, a lower-case code and a null argument. Renaming a constant will now also change what a textual lookup finds, which the method's comment makes plain by tying the code to the field name.

@@ -1,9 +1,14 @@
 /*
  * Defines one shared Message constant per error code, each created once at class initialization
  * from a string key made of the fully qualified class name, a dot and the field name. Callers use
- * the fields directly; nothing else is stored or computed here.
+ * the fields directly, or look a constant up by its code when they hold the code only as text.
+ * The index behind that lookup is the only other thing stored here.
  */
 package com.ibm.cc.i18n;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.saas.core.i18n.Message;
 
@@ -45,4 +50,32 @@
 	public static final Message CACL023E = new Message("com.ibm.cc.i18n.CryptoMessages.CACL023E");
 	public static final Message CACL024E = new Message("com.ibm.cc.i18n.CryptoMessages.CACL024E");
 	public static final Message CACL025E = new Message("com.ibm.cc.i18n.CryptoMessages.CACL025E");
+
+	/**
+	 * Returns the shared constant whose field name is exactly the given code, or null when the
+	 * code is null or no constant has that name.
+	 */
+	public static Message forCode(String code) {
+		return Index.BY_CODE.get(code);
+	}
+
+	/**
+	 * Maps each field name to its constant. It is filled from the public Message fields on the
+	 * first lookup, so a new constant needs no entry here.
+	 */
+	private static class Index {
+		private static final Map<String, Message> BY_CODE = new HashMap<String, Message>();
+
+		static {
+			try {
+				for (Field field : CryptoMessages.class.getFields()) {
+					if (field.getType() == Message.class) {
+						BY_CODE.put(field.getName(), (Message) field.get(null));
+					}
+				}
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
 }
